Turning the phone while a sound plays throws away where the listener was. The screen is rebuilt from the Intent it was opened with, so a track reached with next or previous falls back to the one first tapped. The sound also starts over from zero, and a paused sound begins playing again. The same happens whenever the system recreates the screen. After such a rebuild, the player should come back on the same track, at the same point, and in the same paused or playing state. The bar, times and icon should match that state.

Today onCreate always rebuilds playback from the Intent. It reads "songs" and "position" from the extras, wires the listeners, and ends with playSong(position). playSong releases any old player, creates a new one with MediaPlayer.create, starts it, posts updateProgress and shows the pause icon. Nothing in the class writes state to the Bundle, and the savedInstanceState argument of onCreate is handed to super and then ignored.

A rotation destroys the activity and creates it again with the same Intent. onDestroy releases the player. The new onCreate reads the original extras and calls playSong on the position the screen was opened with. Three things are lost. First, the current track: position changes whenever next or previous calls playSong, but the Intent still holds the first value. Second, the point inside the sound: the new player starts at 0 ms. Third, the paused state: playSong always calls start. The same loss occurs when the system kills the process in the background and later restores the screen.

Here is a concrete case. The screen opens on a 13-song list at position 3. The listener taps next twice, so position is 5, and listens for 40 seconds, then rotates. Today the rebuilt screen plays song 3 from 0 ms. After the change it should play song 5 from 40000 ms. In a second case the listener pauses at 12000 ms of a 13000 ms sound and rotates. Today the sound starts playing from zero with the pause icon. After the change it should stay paused at 12000 ms. The play icon should show, the current time should read the formatted 12000 ms, and the bar should sit at whatever percentOf gives for 12000 of 13000.

The natural mechanism is onSaveInstanceState with a restore branch in onCreate. The list itself does not need saving, because the rebuilt activity reads the same "songs" extra. Only three values matter: the track index, the playback point in milliseconds, and whether the sound was playing. I store them under three key constants in the class. No other class reads them, and the Intent extras that the two other screens fill stay untouched.

I considered having onCreate write the current position back into the Intent. That handles the track but not the point or the paused state. It also mutates an Intent that InfoActivity and HomeScreen treat as an input. I also considered pausing and resuming around onPause and onResume. That solves a different problem, since the sound would still restart on rebuild because the player is released in onDestroy. It would also change background behaviour that nobody asked to change. Saved instance state is the platform's own answer to exactly this rebuild, so I use it.

The player needs an entry point that does more than "play from the start". I split playSong into a general loadSong(index, startAt, autoPlay) and keep playSong(index) as loadSong(index, 0, true). The previous and next buttons keep calling playSong and behave exactly as before. loadSong keeps every existing step: release the old player, remove the pending tick, create the new player, attach the completion listener, and show the image, title and total time. It then clamps startAt between 0 and the duration and seeks there when it is above zero. Only when autoPlay is true does it start, post updateProgress and show the pause icon. Otherwise it shows the play icon and paints the progress once, because no ticking will paint it. With a 0 start and autoPlay true, the sequence is the same as today's playSong.

Painting progress once needs the same two lines the runnable runs. I move them into showProgress(millis) and have updateProgress call it with player.getCurrentPosition() before reposting. The paused branch passes the clamped start rather than asking the player. MediaPlayer.seekTo completes asynchronously, so getCurrentPosition right after it is not a safe source for the first paint. The TimeFormatterTest note on percentOf moves with the lines it describes.

One edge case comes from completion. When a sound ends, the completion listener removes the tick and shows the play icon. The player is then in its completed state, where the next start plays from the beginning. If I saved getCurrentPosition there, it would be at or near the end. The rebuilt screen would then seek to the end, and the next tap would play a sliver and complete again, which is worse than today. So I keep a finished flag. The completion listener sets it. loadSong clears it when it creates a player, the play button's start branch clears it, and a user seek clears it, because after a seek a later start no longer plays from the top. onSaveInstanceState saves 0 ms for a finished sound. A finished sound therefore comes back paused at its start, which matches what the next tap would have done anyway.

onSaveInstanceState always has a player to read. player is set by the loadSong call at the end of onCreate, and the state is saved only after that. When the info button or back finishes the activity, the system does not save state, so those paths are unaffected. The restore branch takes its defaults from the values already read: the extra position, 0 ms, and playing. A bundle without my keys therefore behaves as today. The saved index always fits the list, because the list comes from the same extra it was saved against.

For a rebuild while playing, loadSong seeks and then starts. updateProgress paints the real position within 100 ms, so the first frame briefly shows the bar as the layout leaves it before catching up. That is acceptable and no worse than today's start.

Several comments become false and need mending. The header says playSong is the only place a MediaPlayer is created and that playSong replaces the player and position. Both now belong to loadSong, and the header should mention the saved state. The javadoc on player names "the first playSong call at the end of onCreate", which is now loadSong. The playSong javadoc should say it plays from the start. The comment "Null only on the first call, from onCreate" stays true inside loadSong.

Nothing a caller sees changes. HomeScreen and InfoActivity build the same Intents, back still starts HomeScreen and finishes, and the existing back test is unaffected. The new imports are none, because Bundle is already imported and Math is in java.lang.

A test should pin down the cases above. Start the activity with a list and position 3, tap next twice, recreate the activity, and assert that the title is song 5's and that the pause icon shows. Pause, recreate, and assert the play icon and that the player is not playing. Also check that a first launch without saved state still plays the extra's position from the start.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound from a list passed in the Intent extras "songs" and "position", and lets the
  * person pause, seek, step through the list, open the info screen or go back. onCreate binds the
- * views, reads the extras and wires the listeners, then calls playSong, which is the only place a
- * MediaPlayer is created. The listeners share the player and position fields, and playSong
- * replaces both on each track change. updateProgress reposts itself every 100 ms while a sound
+ * views, reads the extras and wires the listeners, then calls loadSong, which is the only place a
+ * MediaPlayer is created; playSong is loadSong from the start of a sound, playing. When the
+ * activity is rebuilt, as after a rotation, the state written by onSaveInstanceState overrides the
+ * extras, so the same track comes back at the same point, paused or playing. The listeners share
+ * the player and position fields, and loadSong replaces both on each track change. updateProgress
+ * reposts itself every 100 ms while a sound
  * plays. Pausing, completion, a track change and onDestroy all remove it before the player stops
  * or is released.
  */
@@ -31,6 +34,12 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. Only this class writes and reads them; the Intent extras
+    // "songs" and "position" stay as the other screens fill them.
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_MILLIS = "state_millis";
+    static final String STATE_PLAYING = "state_playing";
+
     /**
      * Must hold at least one song, because playSong indexes it directly and the previous/next
      * arithmetic takes the remainder by its size.
@@ -38,10 +47,15 @@
     ArrayList<Song> songs;
     int position;
     /**
-     * Null only until the first playSong call at the end of onCreate; after that, each track
+     * Null only until the first loadSong call at the end of onCreate; after that, each track
      * change releases the old instance and stores a new one.
      */
     MediaPlayer player;
+    /**
+     * True once the current sound has ended on its own and nothing has started or moved it since.
+     * The next start then plays from the top, so the saved point of such a sound is its start.
+     */
+    boolean finished;
     CircularImageView songImage;
     TextView titleText, currentTime, totalTime;
     SeekBar seekBar;
@@ -55,10 +69,7 @@
         // removeCallbacks. Every path that pauses, ends or replaces the player removes it first.
         @Override
         public void run() {
-            currentTime.setText(tf.formatTime(player.getCurrentPosition()));
-            // Per TimeFormatterTest, percentOf counts whole seconds. For example, 5999 ms of 10999
-            // ms gives 50, the same as 5 s of 10 s.
-            seekBar.setProgress(tf.percentOf(player.getCurrentPosition(), player.getDuration()));
+            showProgress(player.getCurrentPosition());
             handler.postDelayed(this, 100);
         }
     };
@@ -83,6 +94,16 @@
         // their tests show. A missing position falls back to the first song.
         songs = (ArrayList<Song>) getIntent().getExtras().getSerializable("songs");
         position = getIntent().getIntExtra("position", 0);
+        int startAt = 0;
+        boolean autoPlay = true;
+        // A rebuilt activity gets the same Intent again, so the extras alone would reopen the
+        // track it was first started with, from its start and playing. The saved state holds the
+        // track, the point in it and whether it was playing when the old instance went away.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startAt = savedInstanceState.getInt(STATE_MILLIS, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +115,7 @@
                     handler.removeCallbacks(updateProgress);
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
+                    finished = false;
                     player.start();
                     handler.post(updateProgress);
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -135,6 +157,8 @@
                 // user move to 50 on a 13000 ms sound seeks to 6000, because scaleByPercent drops
                 // parts of a second.
                 if (fromUser) {
+                    // After a seek the next start plays from here, not from the top.
+                    finished = false;
                     player.seekTo(tf.scaleByPercent(progress, player.getDuration()));
                 }
             }
@@ -148,13 +172,21 @@
             }
         });
 
-        playSong(position);
-    }
-
-    /**
-     * Releases the sound playing, if any, then shows and plays songs.get(index).
+        loadSong(position, startAt, autoPlay);
+    }
+
+    /**
+     * Releases the sound playing, if any, then shows and plays songs.get(index) from its start.
      */
     void playSong(int index) {
+        loadSong(index, 0, true);
+    }
+
+    /**
+     * Releases the sound playing, if any, then shows songs.get(index) at startAt milliseconds and
+     * plays it only if autoPlay is true. Otherwise the sound waits there with the play icon shown.
+     */
+    void loadSong(int index, int startAt, boolean autoPlay) {
         // Null only on the first call, from onCreate.
         if (player != null) {
             player.release();
@@ -164,15 +196,17 @@
         // removal.
         handler.removeCallbacks(updateProgress);
         position = index;
+        finished = false;
         Song song = songs.get(position);
         // MediaPlayer.create returns an already prepared player, which is why getDuration below
         // can fill the total time straight away.
         player = MediaPlayer.create(this, song.getRawId());
         // When a sound ends, polling stops and the play icon returns. The next tap on the play
-        // button then sees isPlaying false and starts the sound again.
+        // button then sees isPlaying false and starts the sound again from the top.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 handler.removeCallbacks(updateProgress);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             }
@@ -180,9 +214,41 @@
         songImage.setImageDrawable(getResources().getDrawable(song.getImageId()));
         titleText.setText(song.getTitle());
         totalTime.setText(tf.formatTime(player.getDuration()));
-        player.start();
-        handler.post(updateProgress);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Clamped so a saved point can never fall before the start or past the end of the sound.
+        int start = Math.max(0, Math.min(startAt, player.getDuration()));
+        if (start > 0) {
+            player.seekTo(start);
+        }
+        if (autoPlay) {
+            player.start();
+            handler.post(updateProgress);
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            // No tick runs while paused, so the bar and time are painted once here. seekTo
+            // completes later, so the clamped start is shown rather than the player's position.
+            showProgress(start);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Shows millis as the time played and as the bar's share of the current sound.
+     */
+    void showProgress(int millis) {
+        currentTime.setText(tf.formatTime(millis));
+        // Per TimeFormatterTest, percentOf counts whole seconds. For example, 5999 ms of 10999
+        // ms gives 50, the same as 5 s of 10 s.
+        seekBar.setProgress(tf.percentOf(millis, player.getDuration()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is rebuilt. A finished sound would start from
+        // the top on the next tap, so it is saved at its start rather than at its end.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MILLIS, finished ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
     }
 
     @Override
